The function table of a Type is numbered by two separate pieces of code, one for a plain class and one for an interface proxy whose indexes are not yet set. Both sort the functions by signature and hand out consecutive indexes, so a change to one can silently miss the other. The numbering rule should live in one place, with every function keeping the index it gets today.

Both pieces of code do the same job. Each starts from a Hashtable of Function objects, has initFunctions(int) create the table and say where the real functions begin, orders them with functionSortPredicate, and sets each function's index to its slot. initFunctions() does this directly inside functions. The interface proxy branch first copies the hash values into realFunctionArray, sorts that, and then copies it into functions while numbering. The extra array and second counter add nothing to the result, but they hide that the rule is the same.

The slot and the index have to agree, because Subspace dispatches with type.functions[fnc.index].invoke. Two copies of the numbering are two chances to break that. I want one private method, fillFunctions, that takes the hash and leaves functions filled, sorted and numbered. initFunctions() calls it with what acquireFunctions returns and still returns the hash. The proxy branch calls it with methodHash.

I keep the in-place version as the shared body. It needs no temporary array, and its sort is already bounded to the part from startIndex up to functions.length, so the slots before startIndex are left alone. Building on the realFunctionArray version would work too, but it would bring an extra allocation and copy to the plain class path for no gain. Folding all of this into initFunctions(int) is not attractive either: it takes only a length, and the branch for already known indexes probably needs it without any sorting.

Take a methodHash holding two functions whose signatures sort as a before b, and suppose initFunctions(int) returns 4. Today realFunctionArray becomes a, b, and the copy loop puts a in slot 4 with index 4 and b in slot 5 with index 5. With the shared method, the two land in slots 4 and 5 in whatever order the Hashtable enumerates them, the sort over 4 up to 6 puts a first, and the loop assigns 4 and 5. The outcome is the same. With an empty hash, both versions number nothing and leave only what initFunctions(int) sets up.

The one theoretical difference is a tie. If two functions in methodHash had equal signatures, sorting at a different offset might order them differently. The hash is keyed per method, so that probably cannot occur, though it rests on how the keys compare. The proxy code that follows reads the index fields, and these are set before it runs, as they are today. A test should build a Type from a proxy with several interface methods and check that each real function's index equals its slot and that signatures ascend from the first real slot. The same check on a plain class, plus an interface without methods, would cover both callers.

@@ -232,6 +232,17 @@
 	{
 		// Gets all the methods that are not ignored
 		Hashtable hash = acquireFunctions();
+		fillFunctions(hash);
+
+		return hash;
+	}
+
+	/**
+	 * Creates the function table from the functions in the given hashtable,
+	 * sorted by signature, and sets the index of each one to its slot
+	 */
+	private void fillFunctions(Hashtable hash)
+	{
 		int length = hash.size();
 		short startIndex = initFunctions(length);
 	
@@ -246,8 +257,6 @@
 		// Assign correct index values
 		for (short index = startIndex; index < startIndex+length ; index++)	
 			functions[index].index = index;
-			
-		return hash;
 	}
 
 	/** 
@@ -365,25 +374,8 @@
 		}
 		else
 		{
-			// Put all the real functions in the array
-			Function[] realFunctionArray = new Function[methodHash.size()];
-
-			Enumeration elements = methodHash.elements();
-			for (int i = 0; elements.hasMoreElements(); i++)
-				realFunctionArray[i] = (Function)elements.nextElement();
-
-			// Sort the actual methods
-			quicksort(realFunctionArray, functionSortPredicate);
-			
-			// init functions
-			short index = initFunctions(realFunctionArray.length);
-			
-			// Assign correct index values
-			for (int i = 0; i < realFunctionArray.length; i++, index++)
-			{	
-				functions[index] = realFunctionArray[i];
-				functions[index].index = index;
-			}
+			// Put all the real functions in the array and assign their indexes
+			fillFunctions(methodHash);
 
 			// creates the indexes and synced information for all functions
 			// in the proxy
